When a product request fails, the product presenter leaves no trace. The listeners for listing, adding, editing and deleting ignore both server errors and network errors, and a success that arrives after the screen has gone is dropped just as quietly. A failed delete therefore cannot be told from a slow one or from one nobody saw finish.

Please have each of these outcomes written to the Android log, saying which request it was, what went wrong and how long it took. Also log a product list that comes back empty of content. What the screens get must not change.

Each of the four product requests hands an anonymous OnHandleListener to getData, and in all four the onError and onNetError bodies are empty. The server's code and message arrive as arguments and go no further here. Only onSuccess and onRequestFinish do anything, and the latter just hides the loader. Seen from these listeners, a failed request is a loader that disappears.

There is a quieter gap in onSuccess. It calls the view only when getView() is not null and has no other branch. If someone deletes a product and leaves the screen before the answer comes, the server has done the work and the presenter drops the news. That is right for the UI, but it is exactly the case a developer later struggles to reconstruct.

The list request has one more case. It passes result.result!! to the view, so a successful answer without a list throws at that point. The stack trace gives the line but not whether it was a refresh or how long the answer took. I want a log line just before the throw, and I leave the throw itself alone, because turning it into an empty list or an error would be a change of behaviour rather than a diagnostic.

The callbacks themselves decide what is worth recording. onError has a code and a message, so I log both as they came. onNetError has no arguments at all, so the only extra evidence I can gather is time: a failure after a few milliseconds suggests there was no connection, while one after many seconds suggests a timeout. That is why every line carries the elapsed time and not only the name of the request.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock, because the wall clock can be set while a request is in flight and would then give a nonsensical duration. The start is a property of the listener object. That object is created as an argument of the getData call, so its initialiser runs immediately before getData does, which is close enough to the start, and all the callbacks can read it without any further parameter.

Logging from onRequestFinish alone looks tempting, since it is a single place per request. It only receives isSuccess, though, so it can separate neither a refusal from a network failure nor either of them from a success with no view. Doing it inside getData is the other candidate, but that is shared code which probably does not know which product request it is serving, and it would alter the output of other presenters too. The listeners are where both the request and the reason are known.

The wording goes into small private functions, so the four requests produce lines of one shape that can be filtered by one tag. Each listener holds a request text: "addProduct" and "editProduct" are plain names, the list adds isRefresh, and the delete adds product_id, since a failed delete is hard to follow up without knowing the product. I do not print the whole param, because by then it carries the sign, which has no place in a log.

Take delProduct with product_id "42", where the server answers with code "1003" and message "Product in use" after 180 ms. Today onError receives both strings and its empty body discards them. With the new lines the log shows "delProduct product_id=42: refused, code=1003, message=Product in use, after 180 ms". The view sees the same in both cases: delProduct() is not called from onError, and onRequestFinish still hides the loader.

Now take editProduct hitting a network error 15000 ms after it starts. At present onNetError runs and does nothing. Afterwards the log has "editProduct: network error, after 15000 ms", and the same request failing at once would show a number near zero. If editProduct instead succeeds when the view is already gone, the line reads "editProduct: succeeded, but no view is attached", followed by the time.

All of these go out at warning level. For a list that finishes after the user has left, that is slightly loud, since leaving a screen is ordinary. I still prefer it to a split by request, because for an add, edit or delete the unseen success means that data on the server changed without the screen being told, and one level keeps the filter simple. Ordinary successes stay silent, so the log does not fill up in normal use.

Callers need no change. EditProductActivity, MyProductActivity and ChooseProductActivity each create a ProductPresenter() with no arguments, and that still works, since I only add private members. The condition around each view call is the same as before, with an else branch next to it. One thing still has to be checked: getData may already show or log some of these errors, in which case a failure could appear twice in the log, which is harmless.

A test should drive the captured listener directly. For each request, onError should give one warning containing the request text, the code and the message, and onNetError should give one naming a network error. onSuccess with a view attached should call the matching view method once and log nothing, while without a view it should log and call nothing. For the list, a null result should log first and then still throw.

Such a test needs some care with the platform classes. In plain local unit tests the Android stubs for Log and SystemClock throw by default, so any existing test that exercises these listeners would need stubbed defaults or a simulated Android environment. The exact number of milliseconds should not be asserted, only that the line ends with a duration. Finally, the comment at the top describes the flow as ending with the hidden loader, so I extend it to say which outcomes are logged.

@@ -4,10 +4,14 @@
  * caller rather than from MyApplication. addProduct and editProduct take a param that the caller
  * has already filled in. Every method shows the loader, though myProduct does so only when not
  * refreshing, then signs the param, hands the Retrofit call to getData, forwards success to the
- * matching view method and hides the loader in onRequestFinish.
+ * matching view method and hides the loader in onRequestFinish. Server errors, network errors and
+ * successes that find no view attached are written to the log with the time the request took; an
+ * ordinary success is not logged.
  */
 package eltabex.tms.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import eltabex.tms.callback.OnHandleListener
 import eltabex.tms.common.ApiService
 import eltabex.tms.modeview.ProductView
@@ -21,6 +25,10 @@
 
 open class ProductPresenter : BasePresenter<ProductView>() {
 
+    companion object {
+        private const val TAG = "ProductPresenter"
+    }
+
     /**
      * The list is fetched for the given user_id, which need not be the logged-in user. With
      * isRefresh true the loader is not shown, but it is still hidden when the request finishes.
@@ -33,11 +41,21 @@
         param.sign = OkHttpUtils.getMapParams(param)
         val apiservice = OkHttpUtils.buildRetrofit().create(ApiService.ProductList::class.java)
         getData(apiservice.getData(OkHttpUtils.getPostMap(param)), object : OnHandleListener<ApiResult<ProductListResult>> {
+            private val request = "myProduct isRefresh=$isRefresh"
+            private val startedAt = SystemClock.elapsedRealtime()
+
             override fun onSuccess(result: ApiResult<ProductListResult>) {
-                if (getView() != null) getView()!!.myProduct(result.result!!)
+                if (getView() != null) {
+                    // A missing list makes the view call below throw, so the request is logged first.
+                    if (result.result == null) logOutcome(request, "succeeded without a list", startedAt)
+                    getView()!!.myProduct(result.result!!)
+                } else {
+                    logNoView(request, startedAt)
+                }
             }
 
             override fun onError(code: String, message: String) {
+                logRefused(request, code, message, startedAt)
             }
 
             override fun onRequestFinish(isSuccess: Boolean) {
@@ -45,6 +63,7 @@
             }
 
             override fun onNetError() {
+                logNetError(request, startedAt)
             }
         });
     }
@@ -56,11 +75,19 @@
         param.sign = OkHttpUtils.getMapParams(param)
         val apiservice = OkHttpUtils.buildRetrofit().create(ApiService.AddProduct::class.java)
         getData(apiservice.getData(OkHttpUtils.getPostMap(param)), object : OnHandleListener<ApiResult<Any>> {
+            private val request = "addProduct"
+            private val startedAt = SystemClock.elapsedRealtime()
+
             override fun onSuccess(result: ApiResult<Any>) {
-                if (getView() != null) getView()!!.addProduct()
+                if (getView() != null) {
+                    getView()!!.addProduct()
+                } else {
+                    logNoView(request, startedAt)
+                }
             }
 
             override fun onError(code: String, message: String) {
+                logRefused(request, code, message, startedAt)
             }
 
             override fun onRequestFinish(isSuccess: Boolean) {
@@ -68,6 +95,7 @@
             }
 
             override fun onNetError() {
+                logNetError(request, startedAt)
             }
         });
     }
@@ -81,11 +109,19 @@
         param.sign = OkHttpUtils.getMapParams(param)
         val apiservice = OkHttpUtils.buildRetrofit().create(ApiService.EditProduct::class.java)
         getData(apiservice.getData(OkHttpUtils.getPostMap(param)), object : OnHandleListener<ApiResult<Any>> {
+            private val request = "editProduct"
+            private val startedAt = SystemClock.elapsedRealtime()
+
             override fun onSuccess(result: ApiResult<Any>) {
-                if (getView() != null) getView()!!.editProduct()
+                if (getView() != null) {
+                    getView()!!.editProduct()
+                } else {
+                    logNoView(request, startedAt)
+                }
             }
 
             override fun onError(code: String, message: String) {
+                logRefused(request, code, message, startedAt)
             }
 
             override fun onRequestFinish(isSuccess: Boolean) {
@@ -93,6 +129,7 @@
             }
 
             override fun onNetError() {
+                logNetError(request, startedAt)
             }
         });
     }
@@ -105,11 +142,19 @@
         param.sign = OkHttpUtils.getMapParams(param)
         val apiservice = OkHttpUtils.buildRetrofit().create(ApiService.DelProduct::class.java)
         getData(apiservice.getData(OkHttpUtils.getPostMap(param)), object : OnHandleListener<ApiResult<Any>> {
+            private val request = "delProduct product_id=$product_id"
+            private val startedAt = SystemClock.elapsedRealtime()
+
             override fun onSuccess(result: ApiResult<Any>) {
-                if (getView() != null) getView()!!.delProduct()
+                if (getView() != null) {
+                    getView()!!.delProduct()
+                } else {
+                    logNoView(request, startedAt)
+                }
             }
 
             override fun onError(code: String, message: String) {
+                logRefused(request, code, message, startedAt)
             }
 
             override fun onRequestFinish(isSuccess: Boolean) {
@@ -117,8 +162,33 @@
             }
 
             override fun onNetError() {
+                logNetError(request, startedAt)
             }
         });
     }
 
+    private fun logRefused(request: String, code: String, message: String, startedAt: Long) {
+        logOutcome(request, "refused, code=$code, message=$message", startedAt)
+    }
+
+    /**
+     * onNetError passes no cause, so the elapsed time is the only hint whether the request failed
+     * at once or ran into a timeout.
+     */
+    private fun logNetError(request: String, startedAt: Long) {
+        logOutcome(request, "network error", startedAt)
+    }
+
+    /**
+     * The request went through, but the screen that asked for it is gone and is not told.
+     */
+    private fun logNoView(request: String, startedAt: Long) {
+        logOutcome(request, "succeeded, but no view is attached", startedAt)
+    }
+
+    private fun logOutcome(request: String, outcome: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "$request: $outcome, after $elapsed ms")
+    }
+
 }
